If the DTC vehicle list is opened without a connection, the user sees a no-internet message and an empty table, and the screen never recovers. Getting back online changes nothing; the user has to leave and open the screen again. The same happens when the connection drops while the list is being fetched. The list should load by itself once the device is online again, including when the user goes to the system settings, reconnects and comes back. Waiting must not repeat the no-internet message, and a request that fails while the device is online should not be retried automatically.

At present loadVehicleList checks isInternetAvailable() first. When that returns false, it calls showNoInternetMessage() and returns. The comment above the check says so openly: the table stays empty, and nothing tries again later. The file's header comment describes a single load, which init starts. A screen that begins offline therefore stays empty for as long as that activity instance lives.

The second way into the same dead end is onError. There the loading indicator is hidden and the Throwable goes to ErrorHandler, and that is all. If the connection drops while the request is in flight, the user gets an error and is again left with a table that nothing fills when the network returns.

The activity lacks two things: a memory that a load is still owed, and a signal that the network is back. The memory can be one boolean, vehicleListPending. The signal should come from the platform's ConnectivityManager, because a network callback reports the change when it happens and needs no polling.

I consider retrying only in onStart, which would be smaller. It covers the trip to the system settings, but not the user who opens the quick settings panel or simply walks back into coverage with the screen open, since the activity is not stopped in those cases. A refresh button would still leave the work to the user. Registering a callback in onStart and unregistering it in onStop covers both situations, because registration also reports networks that already satisfy the request. Coming back with a connection thus triggers the same path as gaining one in front of the screen.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24 and I do not know the app's minimum version here. Registration needs the ACCESS_NETWORK_STATE permission. isInternetAvailable() probably depends on it already, but the manifest still has to be checked.

onAvailable alone is not a reliable trigger. It can arrive slightly before the system's synchronous view of the active network has caught up, so isInternetAvailable() might still return false at that moment. For that reason I also react to onCapabilitiesChanged, which follows when the network's details arrive or change. Both only ask for a retry, and the retry itself decides whether there is anything to do.

That decision sits in retryPendingVehicleList. It returns at once unless a load is pending, the activity is neither finishing nor destroyed, and isInternetAvailable() returns true. Because it checks connectivity itself and does not go back through loadVehicleList, a callback that comes too early does not show the no-internet message a second time. The existing check remains the one definition of being online, so the first load and the retry cannot disagree about it.

The request moves into requestVehicleList, which both loadVehicleList and the retry call. It clears vehicleListPending before showing the loading indicator. This matters because one reconnection can produce several callbacks in a row. The first one that finds the device online starts the request, and the later ones find the flag false and do nothing, so two requests do not run side by side.

Threading needs care, because network callbacks do not arrive on the main thread by default. Each one therefore goes through runOnUiThread. The flag is then read and written only on the main thread, where loadVehicleList and the observer's onError already run, so it needs no locking. A runnable queued just before onStop can still run afterwards, which is why the retry checks isFinishing and isDestroyed. If the activity is merely stopped at that point, the request goes out and onDestroy still disposes the subscription.

For onError I want to repeat only failures that go with a lost connection. Setting vehicleListPending to !isInternetAvailable() does that. Marking every failure as pending would be harmful, because capability changes can be frequent, for example when signal strength varies, and a server that keeps failing would then be called again and again with an error each time. The cost is that a connection which drops and is back before the failure arrives counts as online, so that load is not repeated. I accept this, as it matches what happens today.

Take a device that is offline when the screen opens with healthType "engine" and that reconnects ten seconds later. Under the present lines the message appears, loadVehicleList returns, and getDtcVehicleList is never called, neither at the start nor after ten seconds. Under the new lines the message appears once and vehicleListPending becomes true. After ten seconds a callback finds isInternetAvailable() true, and getDtcVehicleList is called once with the user id and "engine".

Now take a request that starts online and fails with an IOException. If the device is offline at that moment, today's code reports the error and stops there. The new code reports the same error, sets the flag to true and sends the request again on reconnection. If the device is still online, the flag becomes false, so the result is what it is today: one error and no further call.

Callers do not have to change. The screen is launched with the toolbarTitle and healthType extras, and both keep their meaning. When the device is online at the start, loadVehicleList goes straight on to the request, and the flag stays false unless that request fails offline. The header comment and the two comments about the offline and error cases need rewording, because they describe a load that is never repeated.

Tests should pin the offline start followed by a reconnection, with exactly one message and exactly one request even when several callbacks arrive. They should also cover a stop and start with the network restored in between, a failure while offline that is repeated, and a failure while online that is not. A last case should check that the callback is unregistered in onStop, since a callback left registered would keep the activity reachable after it closes.

@@ -2,14 +2,22 @@
  * Forms the first level of the DTC drill-down: it fetches the user's vehicles with fault codes for
  * a health type and lists them in a table that can be sorted and searched. init reads the title
  * and healthType from the extras, builds the adapter with its sort and row-click handlers, and
- * then starts the load. loadVehicleList skips the request when the device is offline. Otherwise it
+ * then starts the load. loadVehicleList goes on to the request when the device is online. When it
+ * is offline, or when the connection is gone by the time a request fails, the load stays pending
+ * and is made once a network is back. The network callback for that is registered between onStart
+ * and onStop. requestVehicleList
  * calls getDtcVehicleList on the io scheduler, handles the result on the main thread, and fills
  * the adapter when the call succeeds. Tapping a row passes the vehicle name and its second-level
  * list to MasterDtcErrorListActivity. The subscription is kept so onDestroy can dispose it.
  */
 package welratec.trakzee.reports.dashboardsreport.dtc
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import adapters.DtcVehicleAdapter
@@ -40,10 +48,48 @@
      * closes no longer reaches the adapter.
      */
     private var vehicleListDisposable: Disposable? = null
+    /**
+     * True while the vehicle list still has to be fetched because the device was offline. It is
+     * read and written on the main thread only.
+     */
+    private var vehicleListPending = false
+    private val vehicleListConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Asks for a retry when a network appears or changes. onAvailable can come before
+     * isInternetAvailable reports the new network, so onCapabilitiesChanged asks again. Both are
+     * called off the main thread.
+     */
+    private val vehicleListNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingVehicleList() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingVehicleList() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a pending load is made when
+        // the user comes back to the screen with a connection.
+        vehicleListConnectivity.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            vehicleListNetworkCallback
+        )
     }
 
     private fun init() {
@@ -92,12 +138,32 @@
     }
 
     private fun loadVehicleList() {
-        // When offline, only a message is shown, the table stays empty, and nothing here tries
-        // again later.
+        // When offline, a message is shown and the load stays pending until the network callback
+        // finds a connection.
         if (!isInternetAvailable()) {
+            vehicleListPending = true
             showNoInternetMessage()
             return
         }
+
+        requestVehicleList()
+    }
+
+    /**
+     * Makes the load that was missed while offline. It does nothing when no load is pending or
+     * the device is still offline, and it never repeats the no-internet message.
+     */
+    private fun retryPendingVehicleList() {
+        if (!vehicleListPending || isFinishing || isDestroyed) return
+        if (!isInternetAvailable()) return
+
+        requestVehicleList()
+    }
+
+    private fun requestVehicleList() {
+        // Cleared first, because one reconnection can cause several callbacks and only one of them
+        // may start a request.
+        vehicleListPending = false
 
         showLoading()
         apiService.getDtcVehicleList(
@@ -124,7 +190,10 @@
 
                 override fun onError(e: Throwable) {
                     // On a Throwable, the loading indicator is cleared and the error is reported.
-                    // The rows are kept.
+                    // The rows are kept. The load is made again only if the connection is gone; a
+                    // failure while online is not repeated, so a failing server isn't called in a
+                    // loop.
+                    vehicleListPending = !isInternetAvailable()
                     hideLoading()
                     ErrorHandler.handle(Resource.Error(e), this@MasterDtcVehicleListActivity)
                 }
@@ -142,6 +211,12 @@
         v.setAdapter(adapter)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onStop() {
+        // A load that is still pending is picked up again by the registration in onStart.
+        vehicleListConnectivity.unregisterNetworkCallback(vehicleListNetworkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
